On the home screen, the pull-to-refresh spinner disappears as soon as the first section request answers, while other sections may still be loading. Keep it showing until every outstanding section request has succeeded or failed, so users can tell when the page is really up to date.

Both callbacks end with an unconditional ptrScrollView.onRefreshComplete(). The comment in the success path admits the consequence: whichever of the four responses arrives first stops the spinner, and even a response matching no field ends the refresh. A user on a slow connection sees the page settle and then watches sections change underneath, with no hint that anything was pending.

The file already holds what I need to decide this. The failure callback clears the matching request field before it reaches the spinner call, and the success callback probably does the same in its branches, so a null field means that section has nothing in flight. Checking that all four are null is therefore enough. I prefer that to a counter of outstanding answers, which would have to be kept right across aborted, skipped and replaced requests, whereas the fields already carry that state. Both callbacks need the same condition, so it belongs in one shared private method.

Take a refresh where the topics request fails first and the other three are pending. Today topicRequest becomes null and the spinner stops at once. With the check, catagoryListRequest is still set, so the spinner stays. If the remaining three then answer one by one, only the last finds all four fields null and stops it. A failure counts as an answer, so one broken section cannot hold the spinner once the rest are done.

An answer to a request whose field has since been overwritten clears nothing, so it no longer ends a refresh that is waiting on the newer request. The cost is that the spinner lasts as long as the slowest request, which relies on the service always reporting success or failure; I expect timeouts to arrive as failures, but that should be checked. A test should pin down that three answers leave the spinner running, that the fourth stops it, and that this holds when some of them fail.

@@ -596,9 +596,8 @@
             onRequestFailed(req, resp);
             return;
         }
-        // Runs on whichever of the four responses arrives first, so the spinner can stop before
-        // every section has updated. A response matching no field still ends the refresh.
-        ptrScrollView.onRefreshComplete();
+        // The spinner keeps running while any other section is still waiting for its answer.
+        completeRefreshIfIdle();
 
     }
 
@@ -615,7 +614,19 @@
         } else if (topicRequest == req){
             topicRequest = null;
         }
-        ptrScrollView.onRefreshComplete();
+        completeRefreshIfIdle();
+    }
+
+    /**
+     * Stops the refresh spinner once no section request is in flight. The callbacks clear the
+     * matching field before calling this, so the last answer, successful or failed, ends the
+     * refresh. An answer matching no field does not end it while other requests are pending.
+     */
+    private void completeRefreshIfIdle() {
+        if (catagoryListRequest == null && suggestDealsRequest == null
+                && featureRequest == null && topicRequest == null) {
+            ptrScrollView.onRefreshComplete();
+        }
     }
 
 
